The ad section view caches its parsed ad data after the first successful fetch. Every later call to loadAds or loadAdsWithKey then shows that same data, even when it asks for a different ad id or key. So an instance first loaded with one id and key keeps showing those ads after being asked for another set. That includes switching between the two load methods, since loadAds fetches with an empty key. The cache should only be reused for a call with the same id and key as the fetch it came from; any other request should fetch fresh data.

Today both load methods start with the same guard: if adData is null they get the PeacockManager, fetch the JSON for the given id and key, and parse it into adData. If adData is already set, the whole block is skipped. The field comment says so directly: later calls of either method reuse the cached data and ignore their id and key. The cache has no record of what it was fetched for, so it cannot tell whether it still matches the request.

That is a real correctness problem, not just a missed chance to save work. The id and key are the only things a caller passes to say which ads it wants. Suppose an instance is first used with loadAdsWithKey(31, "native_cesuan") and later with loadAds(72). The second call currently groups, filters and renders the id 31 ads. The 72 data is never requested. The adType filter for loadAds still runs, but it runs on the wrong list. The reverse order has the same problem: loadAds(72) followed by loadAdsWithKey(72, "native_cesuan") keeps the empty-key data. In the program as it stands, AlmanacDayView and YunShiDetailPage call loadAds(72), and the dream and wongtaisin result screens call loadAdsWithKey(31, "native_cesuan"). Each instance sticks to one pair today, so those callers must behave exactly as before. The fix only matters for a call that changes id or key.

The smallest correct fix is to remember the id and key that produced adData, and to treat the cache as valid only while a call asks for that same pair. I could drop caching entirely and fetch on every call, but YunShiDetailPage calls loadAds(72) and then reportExposure separately. The cache probably exists so repeated loads on one screen do not re-read and re-parse the JSON. Keeping the cache and scoping it correctly preserves that.

I also want to stop having two copies of the fetch guard. The check now has three parts: data present, same id, same key. Writing it twice invites the two copies drifting apart. So the fetch moves into one private method that both load methods call. loadAdsWithKey passes its adId and key. loadAds passes its id and the empty string it already used for the fetch. Everything after the fetch stays as it is in both methods: grouping, the adType filter in loadAds, visibility, the rebuild and the exposure report.

The key comparison uses TextUtils.equals rather than key.equals. Nothing stops a caller from passing a null key to loadAdsWithKey, and the fetch itself has always accepted whatever key it was given. TextUtils.equals treats two nulls as equal and does not throw. This is the only reason for the new android.text.TextUtils import. The id is an int and compares with ==.

Two new fields, adDataId and adDataKey, record the request that adData came from. They are only meaningful while adData is non-null. The helper returns early only when adData is non-null and both fields match. In every other case it fetches and parses, assigns the result to adData, and records the id and key. If the parse yields null, adData becomes null again. The next call therefore fetches again whatever the recorded pair is, which keeps today's retry-after-null behaviour.

One edge case is a fetch for a new pair that fails to parse while old data is cached. Today the old data would simply stay in use. After the fix, adData becomes null, the grouping map ends up empty, and the view hides itself through the existing map.size() == 0 branch. I think that is right: the old ads belong to a different request, and showing them is exactly the bug. Hiding matches what a first-time failure already does.

Here is a worked example. The first call is loadAds(72). adData is null, so the helper fetches with id 72 and key "", parses, and records 72 and "". A second loadAds(72) finds adData non-null, 72 == 72 and "" equal to "", so it returns early without fetching, as today. A following loadAdsWithKey(31, "native_cesuan") fails the id check, so it fetches with 31 and "native_cesuan". Today that same call would have skipped the fetch and rendered the 72 data. Another case is loadAdsWithKey(31, "native_cesuan") followed by loadAdsWithKey(31, "other"). Today the second call shows the "native_cesuan" ads. With the fix it fetches with key "other".

peacockManager stays lazily created inside the helper, exactly as in both current blocks. The helper calls getCommonADJSONData, CalendarPreferences.getInstance and AdParser.parseAdList the same way the file already does. No caller-visible signature changes. loadAds(int) and loadAdsWithKey(int, String) keep their names and parameters, and reportExposure is untouched.

Some comments become false and must be fixed. The class header says a load method "fetches and parses the data once"; it should say the data is fetched for the call's id and key and reused only while later calls ask for the same pair. The adData field comment says later calls ignore their id and key, which is no longer true. The comment above the fetch in loadAdsWithKey says fetching happens only while nothing is cached; it should describe the new rule. The loadAds javadoc, "fetched with an empty key", stays accurate.

A test should fix four behaviours with a stubbed PeacockManager that counts calls to getCommonADJSONData. Two loadAds(72) calls fetch once. loadAds(72) then loadAdsWithKey(31, "native_cesuan") fetches twice, and the second render uses the id 31 data. loadAds(72) then loadAdsWithKey(72, "native_cesuan") also fetches twice, which checks that the key matters. When the stub returns JSON that parses to null, a repeated call with the same pair fetches again and the view stays GONE. A final check covers a changed pair whose refetch fails after a successful load: the view should end up GONE instead of showing the earlier ads.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of ad sections, one per ad key, from a single ad JSON fetch. loadAds or
- * loadAdsWithKey fetches and parses the data once, groups the ads by key, then rebuilds every
+ * Builds a vertical list of ad sections, one per ad key, from one ad JSON fetch. loadAds or
+ * loadAdsWithKey fetches and parses the data for its ad id and key, reusing the parsed data only
+ * while later calls ask for that same id and key, groups the ads by key, then rebuilds every
  * child. A section shows a title, a banner for the ad that has a banner image and a grid for the
  * rest. Banner layouts and non-empty grids are remembered so reportExposure can report them
  * against the visible screen band, which it does at the end of each rebuild and whenever a caller
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,20 @@
     private List<GridViewInScrollView> gridViews;
     private PeacockManager peacockManager;
     /**
-     * Parsed ads, cached after the first non-null parse. Later calls of either load method reuse
-     * it and ignore their id and key.
+     * Parsed ads, cached after a non-null parse together with the id and key they were fetched
+     * with. A later call of either load method reuses them only when it asks for the same id and
+     * key; any other id or key fetches and parses again.
      */
     private AdParser adData;
+    /**
+     * Ad id that adData was fetched with; meaningful only while adData is not null.
+     */
+    private int adDataId;
+    /**
+     * Ad key that adData was fetched with, empty for loadAds; meaningful only while adData is not
+     * null.
+     */
+    private String adDataKey;
     /**
      * Title images of the current sections, tinted with the theme color on each rebuild.
      */
@@ -79,16 +91,9 @@
      * @param key  广告key
      */
     public void loadAdsWithKey(int adId, String key) {
-        // Fetch and parse only while nothing is cached; if the parse yields null, the next call
-        // tries again.
-        if (adData == null) {
-            if (peacockManager == null) {
-                peacockManager = PeacockManager.getInstance(context, AppConfig.peacockKey);
-            }
-            String json = peacockManager.getCommonADJSONData(context, adId, key);
-            CalendarPreferences settings = CalendarPreferences.getInstance(context);
-            adData = AdParser.parseAdList(json, settings);
-        }
+        // Fetch and parse unless the cached data came from this same id and key; if the parse
+        // yields null, the next call tries again.
+        fetchAdData(adId, key);
 
         // Groups ads by key in list order, so each key maps to all its ads; null entries are
         // skipped.
@@ -234,14 +239,7 @@
      * adType before grouping.
      */
     public void loadAds(int id) {
-        if (adData == null) {
-            if (peacockManager == null) {
-                peacockManager = PeacockManager.getInstance(context, AppConfig.peacockKey);
-            }
-            String json = peacockManager.getCommonADJSONData(context, id, "");
-            CalendarPreferences settings = CalendarPreferences.getInstance(context);
-            adData = AdParser.parseAdList(json, settings);
-        }
+        fetchAdData(id, "");
 
         HashMap<String, ArrayList<AdDexBean>> map = new HashMap<>();
         if (adData != null && adData.adList != null) {
@@ -351,6 +349,28 @@
     }
 
     /**
+     * Makes adData hold the ads for the given id and key. Cached data is reused only when it was
+     * fetched with the same id and key; otherwise the JSON is fetched and parsed again. A parse
+     * that yields null leaves adData null, so the view hides and the next call tries again.
+     *
+     * @param adId 广告id
+     * @param key  广告key，loadAds 传空字符串
+     */
+    private void fetchAdData(int adId, String key) {
+        if (adData != null && adDataId == adId && TextUtils.equals(adDataKey, key)) {
+            return;
+        }
+        if (peacockManager == null) {
+            peacockManager = PeacockManager.getInstance(context, AppConfig.peacockKey);
+        }
+        String json = peacockManager.getCommonADJSONData(context, adId, key);
+        CalendarPreferences settings = CalendarPreferences.getInstance(context);
+        adData = AdParser.parseAdList(json, settings);
+        adDataId = adId;
+        adDataKey = key;
+    }
+
+    /**
      * Reports each tracked grid and banner layout against the band from below the status bar and a
      * 48dp bar down to the screen height. With a 72px status bar and 48dp = 144px, top = 216.
      * Before any load both lists are empty and nothing is reported.
